The start time on every live class row is always printed as a full date and time, such as "2024.05.10 19:30", even when the class starts later today or tomorrow. Anyone scanning the list has to compare each date against today in their head to find what is about to begin. Rows should say "今天", "明天" or "昨天" followed by the time for those days. Other days in the current year should show only month, day and time. Only classes in another year should keep the full date. A missing start time should still show nothing after the label.

Today formatStartTime takes the Long start time and returns an empty string when it is null. Otherwise it creates a single SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm" on first use and formats the epoch milliseconds with it. convert then prefixes the result with "开始时间：". Every row therefore carries the year, month and day, whether the class is hours away or in a different year. Nothing in the method knows what "now" is, so it has nothing to compare against. That is why the text cannot be relative.

What I want is a formatter that places the start time relative to the moment the row is bound. There are three neighbouring days with a word label, then the current year without the year, and the full pattern as the last resort. The full pattern stays exactly as it is. A class in a different year reads the same as before. The null case also stays: an empty string, so the row still shows only its prefix.

The first decision is where "now" comes from. I don't want formatStartTime to call the clock itself. I give it a second parameter, a primitive long now, and convert passes System.currentTimeMillis(). Every label in one bind is then judged against one instant. It also means a test can hand in a fixed instant and get a deterministic string, instead of depending on the day the test runs. The method is private and only convert calls it, so changing its signature touches nothing outside the class. LiveFragment only constructs the adapter with an activity and a list, and that constructor stays as it is.

The second decision is how to decide "same day", "tomorrow" and "yesterday". The shortcut the code invites is to subtract the two millisecond values and divide by 86,400,000. I reject it because days are not all 24 hours long where daylight saving applies. It also answers the wrong question: 23:00 tonight and 08:00 tomorrow are less than a day apart but fall on different calendar days. Instead I load both instants into java.util.Calendar in the default time zone. Two calendars are the same day when YEAR and DAY_OF_YEAR match. To find tomorrow and yesterday I clone the "today" calendar and move it with add on DAY_OF_YEAR, first by +1 and then by −2 from there. add carries into the month and year fields, so crossing 31 December needs no special case. Calendar handles the length of the day.

The third decision is the formats. The current code creates its one SimpleDateFormat lazily and reuses it for every later row. I keep that pattern and extend it to three fields. dateFormat keeps its name and pattern. monthDayFormat holds "MM.dd HH:mm" and timeFormat holds "HH:mm", and each is created the first time a row needs it. An adapter binds on the main thread, so sharing the instances the way the existing field already does adds no new risk. I update the field comments so they say which case each format serves. The file's header comment describes a single date format created on first use, so I rewrite that sentence to describe the relative output.

The order of checks matters. The word labels are tried first, then "same year as today", then the full date. If the year check came first, a class at 08:00 on 1 January seen at 22:00 on 31 December would fail the label lookup only by accident of ordering. Trying labels first, it correctly reads "明天 08:00" although its year differs from today's. A class on 2 January seen on 31 December is neither a neighbour nor in the current year, so it gets the full date. That is the right answer because the year changes.

The label lookup goes into its own small method, getRelativeDayLabel. It returns the label or null. isSameDay is a second helper that compares YEAR and DAY_OF_YEAR. Keeping them apart from formatStartTime keeps that method a short sequence of three cases. Both helpers sit at the end of the class after getVideoFrame, which I leave untouched.

A concrete case: take now as 10 May 2024, 09:00 local time. A start time that same evening at 19:30 currently yields "开始时间：2024.05.10 19:30". With the new logic, target and today share YEAR 2024 and the same DAY_OF_YEAR, so the result is "今天 19:30" and the row reads "开始时间：今天 19:30". A start on 1 June 2024 at 14:00 currently reads "2024.06.01 14:00". It matches none of the neighbouring days, but the years agree, so it becomes "06.01 14:00". A start on 3 January 2025 at 10:00 fails both checks and stays "2025.01.03 10:00", identical to today's output. A start the evening before, 9 May at 20:00, gives "昨天 20:00". A class that already ran still reads naturally.

Time zones need one sentence of care. Calendar.getInstance uses the device's default zone. SimpleDateFormat created with only a pattern picks up the same default when it is constructed. So the day label and the printed hour are judged in the same zone, as the existing code already assumes for its one format. I keep the existing comment about DateFormat.format accepting a Number as epoch milliseconds next to the full-date return, because it still describes that call.

There is a limit I accept rather than solve. The label is computed at bind time and not refreshed. A list left open across midnight keeps saying "今天" for rows that were bound before midnight, until they are rebound by scrolling or a data refresh. Solving that would need a timer or a broadcast receiver in the fragment, which is outside this class's job. Rebinding on the next refresh is enough for a list of scheduled classes.

I also consider whether the label words should come from string resources instead of literals. The adapter already writes its prefixes, such as "直播讲师：" and "开始时间：", as inline Chinese literals and compares the status against "未开始" the same way. Introducing resources for three more words in only one place would be inconsistent. Following the file's style keeps the change readable. If the project later moves all row text into resources, these move with the rest.

What a test should pin down follows from the boundaries. With a fixed now, it should check that a start one minute before local midnight of the same day gives "今天", and one minute after gives "明天". The same pair around the previous midnight should give "今天" and "昨天". Two days ahead should fall through to "MM.dd HH:mm". A now of 31 December with a start on 1 January should give "明天", and one on 2 January should give the full date. A null start time should still give the empty string. Because the formats and calendars both use the default zone, the test should set the default zone explicitly so its expected strings do not depend on the machine.

@@ -2,8 +2,10 @@
  * Binds each LiveClassListBean.ListDTO into the item_live_class_layout row: cover image, title,
  * teacher, start time, expected duration and a status badge. convert reads the bean once into
  * local values and writes them with fixed label prefixes. It chooses the badge icon and background
- * by comparing the status text with "未开始". formatStartTime turns the start time into text with a
- * date format that is created on first use and then reused across binds.
+ * by comparing the status text with "未开始". formatStartTime turns the start time into text
+ * relative to the moment of binding: "今天", "明天" or "昨天" plus the time for those days, month,
+ * day and time for other days of the current year, and the full date otherwise. Its date formats
+ * are created on first use and then reused across binds.
  */
 package com.platform.info.adapter;
 
@@ -27,6 +29,7 @@
 import com.platform.info.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +41,21 @@
     private Context context;
 
     /**
-     * Created lazily by formatStartTime and reused for every later row.
+     * Full date and time, used for start times outside the current year. Created lazily by
+     * formatStartTime and reused for every later row.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Month, day and time, used for other days of the current year. Created lazily like dateFormat.
+     */
+    private SimpleDateFormat monthDayFormat;
+
+    /**
+     * Time of day only, written after the "今天", "明天" and "昨天" labels. Created lazily like
+     * dateFormat.
+     */
+    private SimpleDateFormat timeFormat;
 
     public LiveClassAdapter(Context context, List<LiveClassListBean.ListDTO> list) {
         super(R.layout.item_live_class_layout, list);
@@ -76,7 +91,8 @@
         String titleText = bean.getTitle();
         String predictTimeText = StringUtils.formatDuration(bean.getDuration());
         String teacherText = bean.getTeacher();
-        String startTimeText = formatStartTime(startTime);
+        // One instant per bind, so the day label is judged against a single "now".
+        String startTimeText = formatStartTime(startTime, System.currentTimeMillis());
 
         atv_live_class_title.setText(titleText);
         atv_live_class_teacher.setText("直播讲师：" + teacherText);
@@ -100,10 +116,30 @@
     }
 
     //格式化开始时间
-    private String formatStartTime(Long startTime){
+    private String formatStartTime(Long startTime, long now){
         // A null start time gives an empty string, so the row shows only its start-time prefix.
         if (null == startTime){
             return "";
+        }
+        // Both calendars read the device's default time zone, which is also what the formats are
+        // created with.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(startTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String dayLabel = getRelativeDayLabel(target, today);
+        if (null != dayLabel){
+            if (null == timeFormat){
+                timeFormat = new SimpleDateFormat("HH:mm");
+            }
+            return dayLabel + " " + timeFormat.format(startTime);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            if (null == monthDayFormat){
+                monthDayFormat = new SimpleDateFormat("MM.dd HH:mm");
+            }
+            return monthDayFormat.format(startTime);
         }
         if (null == dateFormat){
             dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -140,4 +176,31 @@
         }
         return  null;
     }
+
+    /**
+     * Returns "今天", "明天" or "昨天" when target falls on the same calendar day as today, or on
+     * the day after or before it, and null for any other day. Neighbouring days are found by
+     * moving a copy of today by one calendar day, so month and year boundaries and days that are
+     * not 24 hours long are handled by Calendar itself.
+     */
+    private String getRelativeDayLabel(Calendar target, Calendar today){
+        if (isSameDay(target, today)){
+            return "今天";
+        }
+        Calendar neighbour = (Calendar) today.clone();
+        neighbour.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, neighbour)){
+            return "明天";
+        }
+        neighbour.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(target, neighbour)){
+            return "昨天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
